The formula helpers only behave well when an expression is declared as Variant. An unset Variant held in an Object-typed expression is reported as not null, equal and notEqual take only Variants, a map filled with plain keys cannot be read with a plain key, and a value known only as Object can neither be wrapped for in/out use nor give a typed null. Formula code should get the same answers however the expression is declared, including unset Variants counting as null. Existing calls, boxed in/out arguments among them, must keep working. Unsupported in/out values should fail clearly.

The weakness shows most clearly in isNull and isNotNull. Each has a Variant version and an Object version, and the compiler chooses between them from the declared type of the argument. The Object version compares only the reference, so an unset Variant that arrives through an Object-typed expression makes isNull answer false and isNotNull answer true. The present comment even says so: such a Variant counts as not null.

A concrete case: take Object v = nullString(). Today isNull(v) reaches the test value == null, which is false for a live reference, so the result is false. Declare the same variable as Variant and the other overload is chosen, where the answer is true. With the new lines, isNull(v) first sees that v is a Variant and hands it to the Variant version, so both declarations give true, and isNotNull(v) moves from true to false in the same way.

This is a deliberate change of result. Callers in the program pass map lookups and casted collection lookups straight into these checks, so the declared return type of some other helper decides which overload they get. Where that type is Object and the stored Variant is unset, the answer now flips to what the code plainly means to ask. For anything that is not a Variant, and for a null reference, the Object versions still end in the same reference test, because instanceof is false for null.

The same gap exists for comparison. equal and notEqual accept only Variants, so a formula that holds a string or a number has to convert it first. I add Object versions of both. They start with the rule the Variant version documents, that a null reference and an unset Variant are one state, and they get it from the corrected isNull. The Object version of equal therefore depends on the isNull change: with the old reference-only check, an unset Variant and a null reference held as Object would count as different.

When both sides are set, I turn plain values into Variants with VariantHelper.toVariant, the conversion put already uses, and hand the pair to the Variant comparison. A value that is already a Variant is passed on untouched. Some objects have no designer type at all, and I do not want to rely on toVariant accepting them, so if either side lacks a type the comparison falls back to the object's own equals. Whether two different numeric types compare as equal is left to the Variant's equals; probably an int and a long do not, and I do not want to invent coercion here.

Overload resolution matters for every addition. A call with two Variant arguments still picks the Variant version of equal, since that is more specific than Object, and so does a call with a null literal. Only calls that do not compile today, such as a Variant against a string, reach the new version. The same holds for map reads: a Variant key and a null literal stay with the existing get.

For maps, put accepts plain keys and stores them as Variants, but get takes only a Variant key. After put(map, "code", "A1"), a call get(map, "code") does not compile today. The new get converts the key through VariantHelper.toVariant, exactly as the plain put does, and returns the Variant stored for "A1", provided Variants of equal content work as keys, which the existing pair of helpers already needs. I use the same conversion on both sides rather than the private helper from equal, because a lookup must follow the route by which the key was stored.

The in/out wrapper is the delicate part. The overloads are picked by static type, so a value read as Object has no match. Adding an Object overload solves that, but it also attracts boxed arguments: Java looks for a match by subtyping before it considers unboxing, so an Integer variable that goes to the int version today will bind to the Object version instead. The new method therefore has to send every supported runtime type on to its own overload and not build something generic.

That makes Integer 7 land in inOut(int) as it does today, just by one more step. Short and Byte need care, because unboxing followed by widening takes them to int now; the dispatch keeps that by using intValue for both. ScaledDecimal is tested before BigDecimal so that the more particular type wins should the two be related.

A null boxed argument fails today with a NullPointerException from unboxing. I keep that exception type and give it a message, since null carries no type from which a holder could be built. Anything else without an overload gets an IllegalArgumentException naming the class. That includes a Variant: the caller already holds one, and I see no supported way here to wrap it again. The cost is that a wrongly typed argument, which the compiler rejects today, is now refused only at run time.

I considered a separately named method for the in/out case, which would avoid the shift for boxed values. But isNull and isNotNull already pair a specific version with an Object version, and a formula author should not have to know a second name depending on how a variable is declared. With the dispatch complete, the overload is the more natural choice.

The typed null is the one place where an overload is wrong. nullValue(String) reads its argument as a type name, so an Object version would treat the same string as a type name or as a value depending on its declaration, which is the very confusion I am removing. A distinct name, nullValueOf, says that the argument is a value. For a Variant it defers to the existing nullValue, for a plain value it asks AbstractVariant.getDesignerType, and with no known type it throws an IllegalArgumentException instead of guessing.

The comments need to follow. The description at the top says that equal and isNull share a notion of no value, and that should now cover Object-typed arguments and the plain map reads. The notes inside the two Object checks become false and have to be rewritten, and the remark on how Java picks an inOut overload should mention where Object and boxed expressions go.

Tests should pin an unset Variant declared as Object in both null checks, next to a set Variant, a plain string and a null reference. For equal, I want null against an unset Variant, a string against a Variant of the same string in both orders, and two objects without a designer type. For in/out, each supported type passed as Object should match the direct call, with Short, Byte, a null Integer and an unsupported class as edge cases. A map round trip with plain and Variant keys completes the set.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for formula code that work on Variant values and maps. The inOut overloads wrap a
- * plain value in a VariantHolderInOut, and out builds an empty holder from a type name. The null
- * helpers ask Parsing.nullVariant for a typed null Variant. equal and isNull count a null
- * reference and a Variant whose isNull() is true as the same "no value" state. The getType
- * overloads are chosen by the argument's static type when the code is compiled. The map helpers
- * turn plain keys and values into Variants before storing them in an ObjectMap, and the class
- * keeps no state of its own.
+ * Static helpers for formula code that work on Variant values, plain values and maps. The inOut
+ * overloads wrap a plain value in a VariantHolderInOut, and out builds an empty holder from a type
+ * name. The null helpers ask Parsing.nullVariant for a typed null Variant. equal and isNull count a
+ * null reference and a Variant whose isNull() is true as the same "no value" state, also when the
+ * Variant is passed through an Object-typed expression. The getType overloads are chosen by the
+ * argument's static type when the code is compiled. The map helpers turn plain keys and values
+ * into Variants before storing them in an ObjectMap or looking them up, and the class keeps no
+ * state of its own.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -42,7 +43,8 @@
 
     public static Variant inOut(String value) {
         // Java picks the inOut overload from the argument's static type, so an int literal goes to
-        // the int version and a byte[] goes to the binary version.
+        // the int version and a byte[] goes to the binary version. An expression declared as
+        // Object or as a boxed type goes to the Object version, which looks at the value itself.
         return new VariantHolderInOut(value);
     }
 
@@ -92,6 +94,58 @@
 
     public static Variant inOut(RawMessage value) {
         return new VariantHolderInOut(value);
+    }
+
+    /** Wraps a plain value whose type is only known at run time */
+    public static Variant inOut(Object value) {
+        // Boxed arguments bind here too, because Java prefers this overload to unboxing. Every
+        // supported type is therefore sent on to its own overload.
+        if (value == null) {
+            // Same exception as unboxing a null; there is no type to build a holder from.
+            throw new NullPointerException("inOut needs a value, null has no type");
+        }
+        if (value instanceof String) {
+            return inOut((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // short and byte widen to int, just as they do in a direct call.
+            return inOut(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return inOut(((Long) value).longValue());
+        }
+        if (value instanceof Double) {
+            return inOut(((Double) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            return inOut(((Float) value).floatValue());
+        }
+        if (value instanceof Boolean) {
+            return inOut(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character) {
+            return inOut(((Character) value).charValue());
+        }
+        if (value instanceof Date) {
+            return inOut((Date) value);
+        }
+        if (value instanceof ScaledDecimal) {
+            return inOut((ScaledDecimal) value);
+        }
+        if (value instanceof BigDecimal) {
+            return inOut((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return inOut((BigInteger) value);
+        }
+        if (value instanceof byte[]) {
+            return inOut((byte[]) value);
+        }
+        if (value instanceof RawMessage) {
+            return inOut((RawMessage) value);
+        }
+        throw new IllegalArgumentException("inOut does not support values of class "
+                + value.getClass().getName());
     }
 
     public static boolean equal(Variant var1, Variant var2) {
@@ -111,6 +165,38 @@
         // Negation of equal, so it follows the same null rules: two unset values are not "not
         // equal".
         return !equal(var1, var2);
+    }
+
+    /** Compares two values, each of which can be a plain value or a Variant */
+    public static boolean equal(Object value1, Object value2) {
+        // Same null rules as for two Variants: a null reference and an unset Variant are equal.
+        boolean value1NullOrNotSet = isNull(value1);
+        boolean value2NullOrNotSet = isNull(value2);
+        if (value1NullOrNotSet || value2NullOrNotSet) {
+            return (value1NullOrNotSet == value2NullOrNotSet);
+        }
+        if (hasDesignerType(value1) && hasDesignerType(value2)) {
+            return equal(asVariant(value1), asVariant(value2));
+        }
+        // Objects without a TD type are not converted, they decide themselves.
+        return value1.equals(value2);
+    }
+
+    public static boolean notEqual(Object value1, Object value2) {
+        return !equal(value1, value2);
+    }
+
+    /** Check if the value is a Variant or a plain value of a known TD type */
+    private static boolean hasDesignerType(Object value) {
+        return (value instanceof Variant) || (AbstractVariant.getDesignerType(value) != null);
+    }
+
+    /** Returns a Variant as it is and converts a plain value */
+    private static Variant asVariant(Object value) {
+        if (value instanceof Variant) {
+            return (Variant) value;
+        }
+        return VariantHelper.toVariant(value);
     }
 
     /** Get null value of given type, eg. "STRING" returns a null type */
@@ -271,20 +357,26 @@
         return false;
     }
 
-    /** Check if object is not null */
+    /** Check if object is not null, an unset Variant counts as null */
     public static boolean isNotNull(Object value) {
-        // Only the reference is checked; an argument whose static type is Variant binds to
-        // isNotNull(Variant) instead, which also asks the Variant itself.
+        // A Variant passed through an Object-typed expression lands here and is asked itself, so
+        // the answer does not depend on the static type.
+        if (value instanceof Variant) {
+            return isNotNull((Variant) value);
+        }
         if (value != null) {
             return true;
         }
         return false;
     }
 
-    /** Check if object is null */
+    /** Check if object is null, an unset Variant counts as null */
     public static boolean isNull(Object value) {
-        // A Variant passed through an Object-typed expression lands here, and then an unset
-        // Variant counts as not null.
+        // Counterpart of isNotNull(Object): a Variant is asked itself, for any other object only
+        // the reference is checked.
+        if (value instanceof Variant) {
+            return isNull((Variant) value);
+        }
         if (value == null) {
             return true;
         }
@@ -298,6 +390,23 @@
         return Parsing.nullVariant(var.getType());
     }
 
+    /**
+     * Get a "null" Variant of same type as the given value, which can be a
+     * plain value or a Variant
+     */
+    public static Variant nullValueOf(Object value) {
+        // Not an overload of nullValue, because nullValue(String) reads its argument as the name
+        // of a type and not as a value.
+        if (value instanceof Variant) {
+            return nullValue((Variant) value);
+        }
+        DesignerType type = AbstractVariant.getDesignerType(value);
+        if (type == null) {
+            throw new IllegalArgumentException("The given value has no known type");
+        }
+        return Parsing.nullVariant(type);
+    }
+
     /** Returns a new Map */
     public static ObjectMap createMap() {
         return new ObjectMapImpl();
@@ -315,7 +424,7 @@
 
     public static void put(ObjectMap map, Object key, Object value) {
         // Both sides go through VariantHelper.toVariant, so the map holds only Variants, just like
-        // the Variant overload.
+        // the Variant overload. get(ObjectMap, Object) must convert its key in the same way.
         map.put(VariantHelper.toVariant(key), VariantHelper
                 .toVariant(value));
     }
@@ -326,4 +435,11 @@
         // only through them.
         return (Variant) map.get(key);
     }
+
+    /** Returns a value in the map of the given plain key */
+    public static Variant get(ObjectMap map, Object key) {
+        // The key takes the same route as in put(ObjectMap, Object, Object), so a value stored
+        // under a plain key is found again with that plain key.
+        return (Variant) map.get(VariantHelper.toVariant(key));
+    }
 }
